The title bar can be switched to its short form after it has been created, through setTitleAndHeight(), but the switch only half works. Passing true shrinks the bar without giving the title and the count the grey they have when the bar is built short. Passing false does nothing except change the title, so a bar that was short stays short and grey. After the call, the bar should look just as if it had been created with that flag, whichever value is passed, and the new height should show on screen promptly.

The wrapHeight flag decides two things about this bar: the height of rlWrapper and the text colour of tvTitle and tvGameNum. At construction both are handled. initView() picks int4scalY(65) or int4scalY(134) for the height, and near its end it paints the two text views 0xffb9babd if the flag is set. setTitleAndHeight() takes the same flag later, but it only repeats one quarter of that work: it writes the 65 height when the flag is true and has no branch for false. Its own comment admits that false keeps the current height and colours.

The result is a field that can disagree with the view. Take a bar built with the flag false and then call setTitleAndHeight("A", true). Today the wrapper's height becomes int4scalY(65), while the title and count keep whatever colour the layout gave them, so the bar is short but not grey. Call setTitleAndHeight("B", false) next: wrapHeight is stored as false, the title reads "B", and the height is still int4scalY(65). With the change, the first call gives int4scalY(65) and 0xffb9babd on both views, and the second gives int4scalY(134) with the layout's own colours back.

The other starting point fails as well. A bar built with the flag true is grey from initView(), and setTitleAndHeight("C", false) leaves it at int4scalY(65) and 0xffb9babd. It should come out at int4scalY(134) in the layout's colours. So this is not only a missing else for the height; the colours need a way back too, and at present nothing remembers what they were before the tint.

The smallest repair would be to add an else with 134 inside setTitleAndHeight(). I reject that because it leaves the colours wrong in both directions and keeps two copies of the height rule that can drift apart again. I prefer one private method, applyWrapHeight(), that reads the field and sets height and colours for either value, called from initView() and from setTitleAndHeight(). That makes "looks as if it had been created with that flag" true by construction, since creation and later switching run the same code.

For the way back I need the untinted colours. I could write a normal colour as a constant, but the real values come from the inflated layout and a guess here could contradict it. Reading getTextColors() from each view at the end of initView(), before the first applyWrapHeight() call, gets the right answer whatever the layout says. It returns a ColorStateList, which setTextColor() accepts, so any per-state colours survive as well. I keep one list per view because the title and the count need not share a colour. The capture must come before the tint, or a bar built short would remember grey as its normal colour.

There is also the matter of when the new height takes effect. Writing to the height field of the layout params does not by itself schedule a layout pass. Today the call to tvTitle.setText() that follows probably triggers one in many cases, but that depends on how the title view is sized and is not something to lean on. applyWrapHeight() therefore ends with rlWrapper.requestLayout(). During construction this is harmless. DownloadActivity aligns another view to the bottom of the wrapper by its id, and a requested layout lets such a neighbour follow the new height.

Two consequences are noticeable to callers. Passing true now greys the title and count, and passing false now really restores the tall form, so code that passes false on a short bar merely to change the title will see it grow; setTitle() is the call for that. Anyone who sets a height of their own through the wrapper and then calls setTitleAndHeight() with false will have it replaced by int4scalY(134). I think both follow from what the parameter says, but other callers of the method still have to be checked for reliance on the old behaviour.

A test should build one bar with each flag value and switch it to the other value and back, checking the wrapper's layout height and the current text colour of the title and count after every step. The case that matters most is built true, then false, since it proves that the colours were captured before the tint. It is also worth calling the method twice with the same flag and asserting that only the title differs. Bars that never call setTitleAndHeight() should come out with the same height and colours as now.

@@ -8,6 +8,7 @@
 package com.lordalia.xiaoy.ui.customwidget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +30,9 @@
     private TextView tvGameNum;
     private String titleName;
     private boolean wrapHeight = false;
+    // Text colours as the layout defines them, used whenever wrapHeight is false.
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutGameNumColors;
 
     private RelativeLayout rlWrapper;
 
@@ -66,13 +70,6 @@
         LayoutInflater.from(getContext()).inflate(R.layout.widget_top_title_bar, this);
 
         rlWrapper = findViewById(R.id.rlWrapper);
-        // wrapHeight picks the shorter scaled height here and, further down, a different colour
-        // for the title and count.
-        if (wrapHeight) {
-            rlWrapper.getLayoutParams().height = XiaoYApplication.int4scalY(65);
-        } else {
-            rlWrapper.getLayoutParams().height = XiaoYApplication.int4scalY(134);
-        }
 
         setPadding(XiaoYApplication.int4scalX(96), 0, XiaoYApplication.int4scalX(96), 0);
 
@@ -100,10 +97,10 @@
         tvGameNum = findViewById(R.id.tvGameNum);
         tvGameNum.setTextSize(XiaoYApplication.px2sp(32));
 
-        if (wrapHeight) {
-            tvTitle.setTextColor(0xffb9babd); //修改颜色
-            tvGameNum.setTextColor(0xffb9babd);
-        }
+        // Read before the first applyWrapHeight(), which may replace them.
+        layoutTitleColors = tvTitle.getTextColors();
+        layoutGameNumColors = tvGameNum.getTextColors();
+        applyWrapHeight();
     }
 
     public void setTitle(String title) {
@@ -115,16 +112,31 @@
     }
 
     /**
-     * The height changes only when wrapHeight is true. Passing false keeps the current height and
-     * colours.
+     * Height and colours follow wrapHeight both ways: true gives the short grey bar, false the
+     * tall one with the colours of the layout.
      */
     public void setTitleAndHeight(String titleName, boolean wrapHeight) {
         this.titleName = titleName;
         this.wrapHeight = wrapHeight;
+        applyWrapHeight();
+        tvTitle.setText(titleName);
+    }
+
+    /**
+     * Brings the wrapper height and the title and count colours in line with wrapHeight.
+     */
+    private void applyWrapHeight() {
         if (wrapHeight) {
             rlWrapper.getLayoutParams().height = XiaoYApplication.int4scalY(65);
+            tvTitle.setTextColor(0xffb9babd); //修改颜色
+            tvGameNum.setTextColor(0xffb9babd);
+        } else {
+            rlWrapper.getLayoutParams().height = XiaoYApplication.int4scalY(134);
+            tvTitle.setTextColor(layoutTitleColors);
+            tvGameNum.setTextColor(layoutGameNumColors);
         }
-        tvTitle.setText(titleName);
+        // Writing the height field alone does not schedule a layout pass.
+        rlWrapper.requestLayout();
     }
 
     /**
